If the account-switch dialog layout drifts from what this binding expects, the binding fails badly. A missing recycler view is accepted silently and leaves a null field that breaks later in the dialog. A root that is not a FrameLayout gives a bare cast error. Inflating the binding should fail at once, with a message that names the missing or wrong view and what was expected.

The private constructor passes the array from mapBindings straight to the superclass, with two plain casts. Slot 1 is cast to RecyclerView and slot 0 to FrameLayout. A cast of null succeeds in Java. So if the layout has no view with R.id.recycler_view, slot 1 stays null and the binding is built with a null recycler field. Nothing complains until some later code in the dialog touches that field and gets a NullPointerException far from the cause. If the root of the layout is another view group, the cast throws a ClassCastException. Its message names two classes but says nothing of which binding or which view was meant.

I want both checks to run before the superclass constructor. Java only allows expressions in the arguments of super(...), so a static helper is the natural fit. It takes the bindings array, the slot index, the expected class and a readable name for the view. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast with type.cast. I could check after super(...) by testing the recycler field for null. That would leave the wrong-root case as a raw ClassCastException, and the object would already be half built. The helper covers both slots the same way and keeps the constructor to one call per slot. The messages name the binding class, the view (R.id.recycler_view or the root view), the slot index and, for a type mismatch, the class actually found.

This is a change callers can notice. Inflating a layout without the recycler used to return a binding with a null field, and now it throws. A wrong root used to throw ClassCastException, and now it throws IllegalStateException. The mapper just returns new YtxDialogFragmentSwitchBlockChainAccountBindingImpl(view, component), so the exception travels up through inflation unchanged. That is where it belongs. The check on the root slot also protects the rootFrame.setTag(null) call, which comes right after super(...). Whether any other layout variant ever leaves out the recycler on purpose still has to be checked. If one does, that slot would need to stay optional.

Take two examples. If the root is a LinearLayout, today the cast fails with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check, the IllegalStateException says the binding expected the root view in slot 0 to be a FrameLayout but found android.widget.LinearLayout. If the root is a FrameLayout but nothing carries R.id.recycler_view, the binding is built today with a null recycler. With the check, construction throws and says no view for R.id.recycler_view was found in slot 1. A correct layout goes through both checks unchanged and gets the same two views as before.

A test should inflate three layouts. One with the expected shape must yield a non-null recycler and the same root. One without the recycler view must throw IllegalStateException with R.id.recycler_view in the message. One with a non-FrameLayout root must throw IllegalStateException with the found class name in the message.

@@ -28,8 +28,11 @@
     }
 
     private YtxDialogFragmentSwitchBlockChainAccountBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (RecyclerView) bindings[1],
-                (FrameLayout) bindings[0]);
+        // Each slot is checked before it reaches the superclass, so a layout that lacks the
+        // recycler or has a different root fails here with a message naming the view.
+        super(bindingComponent, view,
+                requireBinding(bindings, 1, RecyclerView.class, "R.id.recycler_view"),
+                requireBinding(bindings, 0, FrameLayout.class, "root view"));
         // Here the root is kept as a field, so its tag is cleared through rootFrame rather than
         // through a cast of bindings[0].
         this.rootFrame.setTag(null);
@@ -71,6 +74,22 @@
         return true;
     }
 
+    @NonNull
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("YtxDialogFragmentSwitchBlockChainAccountBinding: no view for "
+                    + name + " found in binding slot " + index
+                    + "; the layout must contain it");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("YtxDialogFragmentSwitchBlockChainAccountBinding: expected "
+                    + name + " in binding slot " + index + " to be a " + type.getSimpleName()
+                    + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.recycler_view, 1);
